Every page of the keyword video pager reloads the moment any refresh trigger fires: a posted RefshEntity, the shared model's search or init events, or the activity's onFlush calls. Pages the user cannot see, and pages of a paused screen, all start their own network reloads at once. A search or a global refresh therefore loads every status tab in parallel, and repeated triggers on a hidden tab cause repeated reloads. A page that is not in front should remember that it is stale and reload once, from the first page, when it comes back into view.

Today this fragment has four refresh entry points, and all of them call viewModel.mRefreshCommand.execute() at once. The two observers in initViewObservable react to mSearchEvent and mInitDataEvent from the activity-scoped KeywordVideoListShareViewModel. onFlush is called by the host activity. onReceiveMsg handles RefshEntity posted on EventBus. None of them checks whether the page is the one on screen, or whether the screen is in the foreground at all.

The host activity builds one page per status, with status "1" and "2", through getBundle. In one place it calls onFlush on each fragment in a loop over the pager adapter. Because the shared model is scoped to the activity, one search event reaches every page's observer. EventBus reaches every registered page as well, since registration lasts from initComponents to onDestroy, which outlives the visible period. So every trigger fans out into one full reload per existing page, whether the user sees that page or not.

I want a page to refresh right away only when it is resumed. Otherwise it should set a flag and run a single refresh in onResume. The pager adapter is probably a FragmentStateAdapter. If so, ViewPager2 holds off-screen pages at STARTED and lets only the current page reach RESUMED, so isResumed() tells me whether this page is the one in front. That still has to be checked against the adapter base class, but a paused activity gives the same answer in either case: no page is resumed, so nothing reloads in the background.

I could ask the activity to refresh only the current item. It already does that in one place by getting the fragment at getCurrentItem(). But that covers onFlush only, and nothing ties the shared model events or EventBus to the activity. Unregistering from EventBus in onPause would save work too, but it would lose the event, and the hidden page would keep stale data with no way to learn it is stale. User-visible hints are deprecated and do not work with ViewPager2's lifecycle handling. A flag held in the fragment covers all four triggers with the same rule, so I route all four through one private helper, requestRefresh().

The helper is small. If isResumed() is true, it clears the flag and executes the refresh command. If not, it sets mPendingRefresh. The new onResume override calls super.onResume() and then, if the flag is set, clears it and executes the command once. Clearing the flag on the immediate path matters. Without that, a refresh that runs while resumed could still leave a stale flag from earlier, and the next resume would reload a list that is already current.

An example shows the difference. Two pages exist, status "1" in front and status "2" beside it, and a RefshEntity is posted. Today both onReceiveMsg handlers execute the refresh command, so two page-1 loads start. With the new lines, the status "1" page is resumed and reloads now. The status "2" page is not, so it only sets mPendingRefresh to true and loads when the user swipes to it. In a second case, three search events and a RefshEntity arrive while status "2" is hidden. Today that page reloads four times. With the flag it reloads once on its next resume, because the flag is a boolean and not a counter.

Some edge cases need care. mInitDataEvent can fire while a freshly created page sits at STARTED during setup. The refresh is then deferred to the onResume that follows right after for the visible page, so it still happens just once, exactly as it does now. A page whose view has been torn down but whose fragment lives on is not resumed, so its refresh waits until it is resumed again, and by then the view lifecycle observers are in place. The activity's loop that calls onFlush on every fragment still compiles and still makes every page reload, the resumed one at once and the others when they are next resumed. Only the timing of the hidden pages changes, and that is the difference this task asks for. The observers keep using getViewLifecycleOwner(), and EventBus still delivers on the main thread, so all flag reads and writes happen on the main thread and need no synchronisation.

The comments must match the new behaviour. The class header says the page reloads "whenever" a trigger fires, the onFlush javadoc promises a reload, the onReceiveMsg javadoc says each event refreshes the list, and the comment above the observers says each event leads to a refresh. Each of these needs a clause about deferral while the page is not resumed. The Log.e call in onReceiveMsg stays as it is, so the log output keeps its current form.

A test should pin down four things. A resumed page executes mRefreshCommand once per trigger. A page held at STARTED executes nothing when triggered. That same page executes exactly once when moved to RESUMED, even after several triggers. A page resumed a second time without any new trigger executes nothing. FragmentScenario with moveToState can drive these states, with a counting mRefreshCommand or a spy on the view model.

Nothing public changes. getBundle keeps its signature, onFlush keeps its name and stays public, and the refresh still goes through the same command, so the view model and the layout binding need nothing new.

@@ -3,7 +3,9 @@
  * The page's request entity comes from getBundle's arguments and is passed to its own
  * KeywordVideoListViewModel together with the activity-scoped shared model. The page reloads
  * through its refresh command whenever the shared model fires mSearchEvent or mInitDataEvent, when
- * the host activity calls onFlush, or when a RefshEntity is posted on EventBus. It registers on
+ * the host activity calls onFlush, or when a RefshEntity is posted on EventBus. A page that is not
+ * resumed at that moment, such as an off-screen pager page, only remembers the request and reloads
+ * once when it is resumed again. It registers on
  * EventBus in initComponents and unregisters in onDestroy.
  */
 package com.torberen.im.videoclips.ui.keyword.video;
@@ -39,6 +41,11 @@
 public class KeywordVideoListFragment extends BaseFragment<LayoutSmRvBinding, KeywordVideoListViewModel> {
     private ManageFunctionPopupwindow mPopupwindow;
     /**
+     * Set when a refresh is requested while the page is not resumed; consumed by onResume so that
+     * several requests while hidden lead to a single reload.
+     */
+    private boolean mPendingRefresh;
+    /**
      * Shared model owned by the host activity; it is assigned in initComponents and read in
      * initViewObservable for its events.
      */
@@ -72,18 +79,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Search and init events from the shared model both lead to a refresh of this page, with
-        // the observers tied to the view lifecycle.
+        // Search and init events from the shared model both lead to a refresh of this page, right
+        // away when it is resumed and otherwise on its next resume, with the observers tied to the
+        // view lifecycle.
         mHotVideoManageListShareViewModel.uc.mSearchEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-                viewModel.mRefreshCommand.execute();
+                requestRefresh();
             }
         });
         mHotVideoManageListShareViewModel.uc.mInitDataEvent.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object o) {
-               viewModel.mRefreshCommand.execute();
+               requestRefresh();
             }
         });
     }
@@ -123,25 +131,50 @@
     }
 
     /**
-     * Called by the host activity's IFlush callbacks to reload this page from its first page.
+     * Called by the host activity's IFlush callbacks to reload this page from its first page. A
+     * page that is not resumed reloads when it is next resumed instead.
      */
     public void onFlush() {
-        viewModel.mRefreshCommand.execute();
+        requestRefresh();
     }
 
     /**
-     * Each RefshEntity posted on EventBus refreshes the list from page 1 on the main thread.
+     * Each RefshEntity posted on EventBus refreshes the list from page 1 on the main thread, right
+     * away when the page is resumed and otherwise on its next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(RefshEntity event) {
         Log.e("onReceiveMsg", "RefshEntity event 产品词的视频列表");
-        viewModel.mRefreshCommand.execute();
+        requestRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Run the one reload that was held back while the page was hidden or paused.
+        if (mPendingRefresh) {
+            mPendingRefresh = false;
+            viewModel.mRefreshCommand.execute();
+        }
+    }
+
+    /**
+     * Reloads the list now if the page is resumed; otherwise marks it to reload on the next
+     * onResume, so off-screen pages do not all load at once.
+     */
+    private void requestRefresh() {
+        if (isResumed()) {
+            mPendingRefresh = false;
+            viewModel.mRefreshCommand.execute();
+        } else {
+            mPendingRefresh = true;
+        }
     }
 
     @Override
